The once-a-second progress reporting in the audio player item is not tied to whether audio is actually playing. When a track finishes or the player reports an error, listeners keep getting position updates every second from a player that has stopped. Retrying after an error starts an extra reporting loop each time, so updates arrive several times per interval. Releasing the player directly leaves the loop polling a released player. Progress should be reported only while the status is Play, and only once per interval, however the player got there.

Today the progress loop is started in exactly one place. That is the shared tail of startPlayback, where the Pause case falls through: after player.start() and updateStatus(Play), it calls progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL_MS). The comment there says ProgressHandler keeps rescheduling itself every second until the message is removed. Removal happens in pause(), in stop() and in removeListener() when the last listener goes, and nowhere else. Those are the only ways the loop ends.

Every other route out of Play leaves the loop running. CompletionListener moves the item to Complete through updateStatus, and ErrorListener moves it to PlayError the same way. Neither touches progressHandler, and updateStatus only stores the status and notifies listeners. Take a non-looping track that reaches its end. The status becomes Complete, but the pending message still fires and reschedules. Listeners keep getting onSubmitResult every second, with the position stuck at the end, until the manager drops its listener. After an error it is worse: ProgressHandler asks a player in its error state for getCurrentPosition, which MediaPlayer does not allow.

The PlayError case also causes duplicate loops. startPlayback accepts PlayError on purpose, resetting and retrying from setDataSource. If the loop from the failed playback is still queued, the retry queues a second message, and both reschedule independently. After one error and one retry, listeners receive two progress callbacks per interval. Each further error-and-retry adds another loop. The public release() has the same gap. It releases the player without removing the message, so the next tick probably ends in an IllegalStateException thrown on the main looper.

I want the rule to be simple: the loop runs while the status is Play, and at most one message is queued at a time. Every status change already goes through updateStatus. That includes the player callbacks, the manager's Buffer, BufferComplete and BufferError updates, and the PlayError recorded in startPlayback's catch. So the natural place to stop the loop is there, whenever the new state is anything but Play. I could instead add removeMessages to CompletionListener and ErrorListener. That would spread the rule over several classes, and it would reach into progressHandler from outside. Each future status path would then have to remember it too. Doing it in updateStatus covers all of them at once.

To start the loop, I drop any queued message before scheduling a new one. Then a retry after PlayError, or any other path into the Pause fall-through, cannot stack a second loop even if a stale message slipped through. I wrap both operations in two small private helpers, startProgress and stopProgress, and release() calls stopProgress before releasing the player. pause(), stop() and removeListener() keep their own removeMessages calls. They are now redundant with updateStatus for pause and stop, but they are harmless and still correct. The class header comment should say that position reports happen only while playing. The comment at the scheduling site should mention that any queued message is cleared first.

This relies on ProgressHandler rescheduling with the same message code that PROGRESS_MESSAGE holds. pause() and stop() already rely on that, so it is probably so. It also relies on the status changes and the handler running on the same thread, so a tick cannot reschedule between the removal and the status change. The handler uses the main looper. The MediaPlayer callbacks probably arrive on the thread that created the item, which is likely the main thread as well, but that still has to be checked.

Here are two concrete runs. In the first, a track plays without looping and ends. Under the present lines the status is Complete, and notifyProgress keeps firing every 1000 ms with currentPosition equal to the duration. Under the new lines, updateStatus(Complete) removes the message, so no further onSubmitResult arrives. In the second, playback hits an error and play() is called again. Under the present lines the status goes Play, then PlayError, then Play, and two messages are now live, giving two progress callbacks per second. Under the new lines, PlayError clears the loop and startProgress clears again before scheduling, so there is exactly one callback per second.

A test should cover these cases. After Complete or PlayError, no progress callback should arrive. After an error followed by a successful play, progress should be reported exactly once per interval. pause followed by play should still resume the loop. After release(), no further callback should be delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer for a single source URL and tracks its AudioStatus. It reports each status
- * change, and the playback position once a second, to its registered listeners. startPlayback
+ * change, and the playback position once a second while it is playing, to its registered
+ * listeners. startPlayback
  * chooses reset, data source, prepare and start steps from the current status, while pause, stop
  * and seekTo act on the same player. CompletionListener, ErrorListener and ProgressHandler each
  * hold this item and use its package-private fields. Removing the last listener releases the
@@ -105,6 +106,11 @@
 	public void updateStatus(String sourceUrl, AudioStatus state) {
 		log.debug("setAudioPlayStatus : " + state.toString());
 		status = state;
+		// Only Play keeps the progress loop alive; Complete and PlayError from the player
+		// callbacks stop it here just like Pause and Stop.
+		if (state != AudioStatus.Play) {
+			stopProgress();
+		}
 		for (RecordSubmitListener listener : listeners) {
 			listener.onSubmitSuccess(sourceUrl, status);
 		}
@@ -117,7 +123,20 @@
 		}
 	}
 
+	/**
+	 * Schedules the progress loop, dropping any message still queued so that only one loop runs.
+	 */
+	private void startProgress() {
+		progressHandler.removeMessages(PROGRESS_MESSAGE);
+		progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgress() {
+		progressHandler.removeMessages(PROGRESS_MESSAGE);
+	}
+
 	public void release() {
+		stopProgress();
 		player.release();
 	}
 
@@ -176,8 +195,9 @@
 				player.start();
 				updateStatus(this.sourceUrl, AudioStatus.Play);
 				// Starts the progress loop; ProgressHandler keeps rescheduling every second until
-				// the message is removed.
-				progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL_MS);
+				// the message is removed. A message still queued is dropped first, so a retry
+				// after PlayError never runs two loops side by side.
+				startProgress();
 				break;
 			case Play:
 				break;
